The money packet dialog needs its amount at construction, before the user has tapped anything, so a screen cannot ask for the amount at the moment of opening. A dialog created without an amount has no content at all. I want callers to be told when the open button is tapped and to hand over the amount, or the "-2" failure value, afterwards. The opening animation should keep playing until it arrives, and never for less than the present 1.2 seconds. An amount handed over later still should update the panel. Dialogs given an amount up front must behave as they do now.

The result is fixed before the packet is opened. The money constructor stores its argument in `mMoney` and calls `init()`, and the tap handler starts the frame animation and posts a block for 1200 milliseconds later. That block stops the animation and picks a panel from whatever `mMoney` holds. Nothing along the way lets anyone else take part: the tap is not announced, and the amount has no way in after construction.

For a screen that wants to claim the packet when the user taps, this is the wrong way round. It has to obtain the amount first and only then create the dialog, so the animation decorates an answer that already exists. Creating the dialog early does not help, because the class comment says the constructors without an amount leave every view field unset. Passing null early does not help either: the comparison is `"-2".equals(mMoney)`, so null goes to the success branch and the user sees a success panel with empty text.

What I need is a small handshake. A listener is told about the tap, and a setter delivers the amount whenever it is ready. The panel appears when two things are both true: the opening has lasted its 1.2 seconds, and any amount that was asked for has arrived. Either can happen first, so I keep a flag for each and let whichever comes last trigger the panel. The panel choice itself moves out of the delayed block into one private method, since two paths now lead to it.

The simplest alternative is to keep the fixed delay and read `mMoney` at the end of it, adding only a setter. That works when the amount comes quickly and shows an empty success panel when it does not, which is the worst message to give about money. Lengthening the delay only moves the threshold and slows down everyone who already has the amount. Waiting on the actual arrival is the only version that is right for slow answers.

I cannot use `mMoney == null` as the sign that an amount is missing. A caller may pass null to the money constructor today and gets the empty success panel after the delay, and the existing comment on that comparison describes exactly this. So `mMoneySet` is separate, and the money constructor sets it whatever the argument is. I also wait only if a listener was present at the tap. A dialog whose views were built by calling the public `init()` by hand has nobody who promised an amount, and it must still reach its panel after 1.2 seconds.

The next question is who builds the views when there is no amount yet. A constructor taking a context and a listener looks natural, but beside the one taking a context and a String it would make a literal null argument ambiguous. Calling `init()` from the plain constructors is also risky, because content would then be set before a caller can request window features. I prefer `onCreate`, which the platform runs on first show, and I call `init()` there only if the views are missing and either a listener or an amount has been supplied. Code that uses the plain constructors with neither sees no difference.

The animation needs care during a long wait. Whether the drawable is declared as one-shot is decided in a resource, and that still has to be checked; if it is, the picture would freeze on its last frame while the answer is pending. So when the dialog has to wait I switch one-shot off before starting. Drawables loaded from the same resource share state, so I call `mutate()` first, otherwise a later dialog with a known amount could inherit the looping. When no waiting is needed the drawable is left as it is.

Take a dialog built with "8.88". Under the present lines the tap starts the animation, and 1200 milliseconds later the success panel shows 8.88. Under the new lines `mMoneySet` is already true, so `waitForMoney` is false, the block runs at the same 1200 milliseconds and calls the method that does the same work. The known caller, which passes a context and a text, therefore gets what it gets now.

Now take a dialog created without an amount, with a listener, whose answer "8.88" comes 3000 milliseconds after the tap. Today no such use is possible; the nearest thing, a null amount, gives an empty success panel at 1200. With the new lines the block at 1200 only records that the minimum time has passed, the animation keeps looping, and the setter shows 8.88 at 3000. If "-2" comes at 400 instead, the setter just stores it, and the failure panel appears at 1200.

Some orderings deserve a thought. I call the listener last in the tap handler, after the block is posted, so a listener that answers immediately simply stores the value and the full 1.2 seconds still play. Once the minimum time has passed, each further call to the setter runs the panel method again, so a corrected amount replaces the one on screen; the method sets both panel visibilities each time, which makes repeating it safe. If the dialog is dismissed while waiting, a late amount only changes views that the dialog itself holds.

Three duties fall on the caller, and I state them in the comments. The setter touches views, so it belongs on the UI thread, and a network callback probably has to switch threads before calling it. The listener must be set before the dialog is shown, because that is when `onCreate` decides whether to build anything. A failed request has to be reported as "-2", or the animation goes on until the dialog is closed. The class comment also needs correcting, since it describes the views and the 1.2 seconds in terms that stop being true.

Tests should pin down the order of events more than the looks. With an amount given up front, the success panel is hidden before 1200 milliseconds and shown after it, and null still gives empty success text. With a listener and no amount, neither panel appears at 1200, and the right one appears as soon as a later value is delivered. An answer given inside the callback must not shorten the animation, and a plain dialog with neither listener nor amount must still have no content of its own when shown.

@@ -1,15 +1,16 @@
 /*
  * Plays an opening animation for a money packet, then shows either a result panel with the amount
- * or a failure panel. Only the money constructor builds the views through init; the other two
- * constructors leave every view field unset. A tap on the open button hides it and its background,
- * starts the frame animation and, after 1.2 seconds, swaps in the panel chosen by the stored
- * amount string.
+ * or a failure panel. The money constructor builds the views through init at once; the other two
+ * constructors leave that to onCreate, provided an amount or an open listener is set by then. A tap
+ * on the open button hides it and its background, starts the frame animation and, after at least
+ * 1.2 seconds and once a requested amount has arrived, swaps in the panel chosen by that amount.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
 public class RedPackageDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told when the open button is tapped, so that the amount can be requested only then. If no
+     * amount is set yet, the animation keeps running until setMoney is called.
+     */
+    public interface OnOpenListener {
+        void onOpen(RedPackageDialog dialog);
+    }
+
 
     private ImageView open_iv;
     private AnimationDrawable animationDrawable;
@@ -38,6 +47,11 @@
      */
     private String mMoney;
     private ImageView open_bg_iv;
+    private OnOpenListener mOnOpenListener;
+    // Kept apart from mMoney, because null may be handed over as an amount too.
+    private boolean mMoneySet;
+    // True once the opening has lasted 1.2 seconds, the shortest time it is shown.
+    private boolean mOpenTimeReached;
 
     public RedPackageDialog(@NonNull Context context) {
         super(context);
@@ -50,10 +64,54 @@
     public RedPackageDialog(@NonNull Context context,String money){
         super(context);
         mMoney=money;
+        mMoneySet=true;
         // init runs inside the constructor, so the views exist as soon as the dialog is created.
         init();
     }
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a listener or an amount the dialog stays as its creator left it.
+        if (open_iv==null && (mOnOpenListener!=null || mMoneySet)){
+            init();
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown.
+     */
+    public void setOnOpenListener(OnOpenListener listener){
+        mOnOpenListener=listener;
+    }
+
+    /**
+     * Hands over the amount text, or "-2" for a failure. Call it on the UI thread. Once the opening
+     * has lasted long enough, the matching panel is shown or updated at once.
+     */
+    public void setMoney(String money){
+        mMoney=money;
+        mMoneySet=true;
+        if (mOpenTimeReached){
+            showResult();
+        }
+    }
+
+    private void showResult(){
+        animationDrawable.stop();
+        open_anim_iv.setVisibility(View.GONE);
+        // Written as a constant-first comparison, so a null mMoney takes the
+        // success branch and shows empty text instead of throwing.
+        if ("-2".equals(mMoney)){
+            get_redpackage_fail_ray.setVisibility(View.VISIBLE);
+            get_redpackage_success_ray.setVisibility(View.GONE);
+        }else {
+            get_redpackage_success_ray.setVisibility(View.VISIBLE);
+            get_redpackage_fail_ray.setVisibility(View.GONE);
+            txt_money.setText(mMoney);
+        }
+    }
+
     public void init(){
         // Changes the theme on the Context the dialog was created with, not only on this dialog.
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -85,26 +143,28 @@
                     open_iv.setVisibility(View.GONE);
                     open_bg_iv.setVisibility(View.GONE);
                     open_anim_iv.setVisibility(View.VISIBLE);
+                    // Without a listener nobody was asked for an amount, so nothing is awaited.
+                    final boolean waitForMoney = mOnOpenListener!=null && !mMoneySet;
+                    if (waitForMoney){
+                        // Loop while waiting; mutate keeps this from other users of the drawable.
+                        animationDrawable.mutate();
+                        animationDrawable.setOneShot(false);
+                    }
                     animationDrawable.start();
                     // The Handler binds to the looper of the thread that runs onClick, which is
                     // the UI thread, so the delayed block may touch the views.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animationDrawable.stop();
-                            open_anim_iv.setVisibility(View.GONE);
-                            // Written as a constant-first comparison, so a null mMoney takes the
-                            // success branch and shows empty text instead of throwing.
-                            if ("-2".equals(mMoney)){
-                                get_redpackage_fail_ray.setVisibility(View.VISIBLE);
-                                get_redpackage_success_ray.setVisibility(View.GONE);
-                            }else {
-                                get_redpackage_success_ray.setVisibility(View.VISIBLE);
-                                get_redpackage_fail_ray.setVisibility(View.GONE);
-                                txt_money.setText(mMoney);
+                            mOpenTimeReached=true;
+                            if (!waitForMoney || mMoneySet){
+                                showResult();
                             }
                         }
                     },1200);
+                    if (mOnOpenListener!=null){
+                        mOnOpenListener.onOpen(this);
+                    }
 
                 }
 
